In the message input, the cursor cannot stay in front of the first character: it jumps to the end as soon as the user moves it there, so adding a word at the beginning is awkward. A deliberately placed cursor should stay put. Text filled in by the app should still open with the cursor after it.

InputFieldComposer remembers a TextFieldValue and, on every composition, asks isCursorAtStart whether the cursor is at the beginning. If so, it replaces the selection with TextRange(value.length). That helps when the caller supplies text, because a new TextFieldValue(value) has its cursor at 0. However, the check cannot tell that default position from one the user chose. With value "hello", moving the cursor before the "h" stores the text "hello" with TextRange(0), and the next composition turns this into TextRange(5). Deleting the first character of "hello" has the same effect: once the caller passes "ello", the cursor lands at 4.

The remembered value already holds what is needed to separate the two cases. Each callback stores newInputVal, so if inputValue.text equals value, the field's own last input is on display and its selection deserves to be kept. If the texts differ, the caller has probably supplied something new, and moving a cursor at 0 to the end is still right. Dropping the correction altogether would be simpler, but text that the caller puts into an empty field would then open with the cursor in front of it.

The first composition needs separate care, because there the remembered text equals value by construction. The initial TextFieldValue therefore has to start with TextRange(value.length), or a field opened with "hello" would now begin at 0 instead of 5. An empty value gives TextRange(0), which is correct. With the new condition, moving the cursor before "hello" keeps TextRange(0), while an empty field that receives "hello" from the caller still gets TextRange(5). A cursor that is not at the start keeps its remembered selection as before.

One short interval remains: after the first character is deleted, the texts differ until the caller passes the shortened value back, so the cursor is placed at the end for that moment and returns to 0 afterwards. A Compose test should pin down four cases: opening with text, receiving text while empty, moving the cursor to 0 and typing there, and deleting the first character. The order inside onValueChange matters too, since newInputVal must be stored even when the caller is not notified, so I note that in the comment there.

@@ -153,12 +153,19 @@
 ) {
     // remember has no key, so the TextFieldValue is built from value only once; later text always
     // comes from the value parameter, and this state mainly keeps the selection across
-    // recompositions.
-    val inputState = remember { mutableStateOf(TextFieldValue(value)) }
+    // recompositions. A field that opens with text starts with the cursor after that text.
+    val inputState = remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
     var inputValue by inputState
 
-    // Move the cursor to the end of the text when it sits at the start
-    val selection = if (inputValue.isCursorAtStart()) {
+    // The remembered text is what the field last reported, so a different value means that the
+    // caller has set the text, for example by filling in a message to edit.
+    val isTextSetByCaller = inputValue.text != value
+
+    // Move the cursor to the end of text set by the caller when it sits at the start. If the text
+    // is the user's own input, a cursor at the start was placed there on purpose and stays.
+    val selection = if (isTextSetByCaller && inputValue.isCursorAtStart()) {
         // Collapses the selection to the end of the current text; for value "hello" this gives
         // TextRange(5).
         TextRange(value.length)
@@ -176,7 +183,8 @@
     val colors = TextFieldDefaults.textFieldColors()
     val singleLine = maxLines == 1
     // Every edit updates the remembered selection, but onValueChange is called only when the text
-    // differs from value, so cursor moves alone do not notify the caller.
+    // differs from value, so cursor moves alone do not notify the caller. The new input is stored
+    // in both cases, because the cursor handling above compares its text with value.
     BasicTextField(
         value = inputTextValue,
         onValueChange = { newInputVal ->
